Tapping the tab that is already selected in the draw box does nothing. Users expect that tapping the current tab takes the feed back to the top and reloads it, as in most tabbed feeds. Switching to the other tab should work exactly as it does now.

Right now the tab strip's click listener only sets switchSource to "click". When the user taps the tab that is already showing, the ViewPager stays on the same item, so onPageSelected never fires. The tap has no visible effect. The box already has a way to move the current item to the top and to reload it: scrollToTop and refresh on the BaseDrawItem returned by getCurrentFragment. The re-tap gesture just never reaches them.

I will detect the re-tap inside onTabClick by comparing the clicked index with viewPager.getCurrentItem(). The initTabs comment says the tab-click listener runs before the page change. So when the user taps the other tab, the pager still reports the old item at that moment, the indices differ, and nothing extra happens. I prefer the pager's live item over the currentPosition field. currentPosition only changes in onPageSelected, and getCurrentFragment reads the pager, so using the pager keeps both in agreement. I will not call the box's own refresh(). That method also runs super.refresh(), and I only want the visible item affected. A small private helper fetches the current item, null-checks it, and calls scrollToTop and then refresh on it.

Example with two tabs while the pager shows item 0. Tapping index 0 today only sets switchSource to "click". With the change it also calls scrollToTop and refresh on fragments.get(0). Tapping index 1 from item 0 leaves index 1 != 0, so the behaviour stays as today: "click" is recorded and the pager moves. The switchSource value a re-tap sets is the same as before. When only one tab exists the strip is INVISIBLE and cannot be tapped, so the single-tab case is untouched. The viewPager null check guards against a click arriving before initViews has run.

The initTabs comment should also mention the re-tap behaviour. A test should check two things. A click on the shown tab calls refresh exactly once on that item. A click on the other tab triggers no refresh and only the usual page change.

@@ -480,7 +480,8 @@
     /**
      * The strip is made INVISIBLE, keeping its space, when only one tab exists. The tab-click
      * listener runs before the page change, so onPageSelected keeps "click" unless the pager was
-     * still moving.
+     * still moving. A click on the tab that is already shown scrolls that item to the top and
+     * refreshes it.
      */
     private void initTabs() {
         tabLayout.setVisibility(isTabHidden() ? View.INVISIBLE : View.VISIBLE);
@@ -504,8 +505,24 @@
             @Override
             public void onTabClick(int index) {
                 switchSource = "click";
+                // A click on the tab that is already shown causes no page change, so it refreshes
+                // that item instead.
+                if (viewPager != null && index == viewPager.getCurrentItem()) {
+                    refreshCurrentTab();
+                }
             }
         });
+    }
+
+    /**
+     * Brings the current item back to its top and reloads it, as a re-click on its tab asks for.
+     */
+    private void refreshCurrentTab() {
+        BaseDrawItem fragment = getCurrentFragment();
+        if (fragment != null) {
+            fragment.scrollToTop();
+            fragment.refresh();
+        }
     }
 
     /**
